Several MainActivity tests can pass while the activity does the wrong thing. Started intents are read one at a time, so an action that starts a screen twice or starts an extra intent goes unnoticed, or it fails later under a misleading assertion. The drawer test accepts whatever item sits at position 1 as the checked main book. The exit menu check never confirms that the activity stays open while it asks. The back test never confirms that a press after the four-second window shows the warning again. Each of these should fail at the step where it goes wrong.

The tests share one way of reading what an action started. They call nextStarted once and assert on what it returns, and the class comment says so: each assertion consumes the intent that the action just before it produced. That only holds if every action starts exactly one intent. Nothing checks the second half of that assumption. If choosing NoviBet in the drawer started WebViewActivity twice, the first nextStarted would return a correct intent and every NoviBet assertion would pass. The LiveScore step would then read the leftover NoviBet intent and fail on the class name, which points at the wrong menu item. If the extra start came from the last action in a test, such as the share item, nothing would ever read it and the test would simply pass.

The drawer test already shows that nextStarted returns null on an empty queue, because choosing the book already on screen asserts null. That gives me a cheap way to close the gap. I want a private helper that reads the next intent, asserts it is not null, asserts that a second read returns null, and returns the first. Every place that now expects exactly one start calls this helper instead of nextStarted. The one place that expects no start at all, the item_bet365 choice, keeps assertNull(nextStarted()), because it asserts an empty queue and has nothing to return.

I considered draining the queue after each test instead. That would catch a stray intent, but only at the end, with no hint of which action caused it, and it would still let a duplicate shift the reads in between. Checking right after each action keeps the failure next to its cause. The not-null check needs assertNotNull, which the static imports lack, so I add that import beside the other Assert imports. The class comment names nextStarted as the way intents are read and says each assertion consumes the intent just produced. I rewrite it to name the new helper and say what it guarantees.

The helper is used everywhere a single start is expected: the setup screen after a version change, the NoviBet, LiveScore, odds and turnover items, the loop over tipsters through contact, the drawer share item, and the toolbar share and notes items. In the version test the comment says setup is the next screen. I change it to say setup is the only screen started, because that is now what the test pins. An activity that finishes in onCreate should not also start something else on its way out.

The first test has a different weakness. It checks the main book's checked state by position: assertTrue(menu.getItem(1).isChecked()), with a comment that index 1 counts every menu item, visible or not. Nothing ties that position to BET365. Suppose the menu put BET365 at index 0 and NoviBet at index 1, and the activity wrongly checked NoviBet. The visible-title loop would still produce ["BET365", "NoviBet"], getItem(1).isChecked() would be true, and the test would pass while the drawer marks the wrong book.

I keep the positional check and add one that item 1's id equals R.id.item_bet365. That way the position and the item agree, and the existing check is not loosened. I also count the checked items across menu.size() and require exactly one. A second checked item anywhere at the top level would then fail. A last check asks menu.findItem(R.id.item_novibet) for its checked state directly. findItem also reaches items that are not top-level entries, so it covers the other active book even if the menu nests it. I leave the visible-title loop over the first 12 items alone. It answers a different question, which books are shown, and its bound is explained in its own comment.

For the share actions, both tests dig the share intent out of the chooser's EXTRA_INTENT, but only the drawer test confirms the outer intent is a chooser. The menu test does not. I add the ACTION_CHOOSER check to the menu test so both share paths are held to the same shape. In both places I also assert that the inner intent's action is ACTION_SEND. The tests already rely on EXTRA_TEXT and EXTRA_SUBJECT being on that inner intent, which only makes sense for a send intent. An intent carrying those extras under another action would reach the wrong receivers.

The refresh step in the menu test checks the reloaded URL but not that nothing was started. Without a check, a refresh that wrongly opened a screen would show up as a failure of the share step that follows. I add assertNull(nextStarted()) right after the refresh assertion so the failure lands on refresh.

The exit menu item is named in the test as asking before exit. Today the test only checks the dialog's title prefix. An activity that showed the dialog and then finished anyway would pass. I add assertFalse(main.isFinishing()) and an empty-queue check after the dialog assertion. Until the dialog is answered the activity has to stay open and start nothing, which is the point of asking.

The back test covers the four-second window. After the clock moves 4001 ms, it presses back again and only checks that the activity is not finishing. That leaves open a press that is silently swallowed. The activity would not finish, but the user would get no warning, and the next press would finish it with no second prompt. The first warning press is already asserted to return true and to show the exact text.

I hold the press after expiry to the same standard. I record ShadowToast.shownToastCount() right after the first warning. At that point the earlier assertNull on the latest toast means no toast came before, so the recorded value is 1. After the expired press, the test requires onKeyDown to return true, the count to be one higher, so 2, and the latest toast text to be the same warning. The final press inside the window still has to finish the activity, exactly as before.

I am not trying to test the exact boundary at 4000 ms. The existing comment describes 4001 as just past four seconds. Choosing which side of the boundary 4000 belongs to would pin a detail the code above does not settle, so the clock step stays as it is.

I also keep the goBack part of the back test unchanged. The history setup and the single goBack invocation already pin that behaviour. What a second history entry does on later presses depends on how the shadow tracks history, which this change does not touch.

Every check that exists today remains, either unchanged or with the same assertion made on the intent the helper returns. Reading through the helper only adds the guarantee that nothing else was started. Tests that pass today fail only if MainActivity starts an extra intent, checks a second or wrong drawer item, finishes before the exit dialog is answered, skips the warning after the window expires, or shares through something other than a chooser around a send intent. Those are the cases the tests are meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric after storing the preferences that first setup leaves, and
  * checks what it loads, shows and starts. Each test either calls startMain or stores its own
- * preferences through configure. Started intents are read back one at a time through nextStarted,
- * so each assertion consumes the intent that the action just before it produced. The drawer menu
- * is reached through the static MainActivity.mDrawer after a setup, not through the activity
- * instance.
+ * preferences through configure. Started intents are read back one at a time through onlyStarted,
+ * which also checks that the action just before it started nothing else, so a stray or duplicate
+ * start fails where it happens instead of shifting the intents that later assertions read. The
+ * drawer menu is reached through the static MainActivity.mDrawer after a setup, not through the
+ * activity instance.
  */
 package com.braterio.Kouvas;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
     private MainActivity startMain() {
         configure("BET365", "bet365Active", "novibetActive");
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Reads the intent started by the action just before the call and checks that it is the only
+     * one: a second start, such as a screen opened twice, fails here instead of being read by the
+     * next assertion as if the next action had produced it.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -84,8 +98,20 @@
             }
         }
         assertEquals(Arrays.asList("BET365", "NoviBet"), shown);
-        // Index 1 counts every item of the menu, visible or not.
+        // Index 1 counts every item of the menu, visible or not; it must be the main book's item,
+        // so a reordered menu cannot leave another book checked at that position.
+        assertEquals(R.id.item_bet365, menu.getItem(1).getItemId());
         assertTrue(menu.getItem(1).isChecked());
+        // The main book is the only checked item; another active book that is also checked would
+        // mark the wrong page in the drawer.
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+        assertFalse(menu.findItem(R.id.item_novibet).isChecked());
 
         // The drawer opens by itself on the first launch only.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -134,9 +160,9 @@
         // Only create ran, because the activity finishes inside onCreate.
         assertTrue(controller.get().isFinishing());
         assertFalse(bookList.exists());
-        // Data is wiped, the current version is stored again, and setup is the next screen.
+        // Data is wiped, the current version is stored again, and setup is the only screen started.
         assertEquals("4.6", prefs("checkVersionPref").getString("versionName", null));
-        assertEquals(BookListActivity.class.getName(), startedClass(nextStarted()));
+        assertEquals(BookListActivity.class.getName(), startedClass(onlyStarted()));
     }
 
     @Test
@@ -150,24 +176,24 @@
         assertNull(nextStarted());
 
         menu.performIdentifierAction(R.id.item_novibet, 0);
-        Intent novibet = nextStarted();
+        Intent novibet = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), startedClass(novibet));
         assertEquals("NoviBet", novibet.getStringExtra("mToolbarTitle"));
         assertEquals("https://m.novibet.com/el/", novibet.getStringExtra("mUrl"));
 
         menu.performIdentifierAction(R.id.item_livescore, 0);
-        Intent first = nextStarted();
+        Intent first = onlyStarted();
         assertEquals(LiveScoreWebViewActivity.class.getName(), startedClass(first));
         // The first LiveScore open carries the flag true, so that page loads without the cache.
         assertTrue(first.getBooleanExtra("mInitLiveScore", false));
         menu.performIdentifierAction(R.id.item_livescore, 0);
         // Default true makes a missing extra fail as well as a true one.
-        assertFalse(nextStarted().getBooleanExtra("mInitLiveScore", true));
+        assertFalse(onlyStarted().getBooleanExtra("mInitLiveScore", true));
 
         menu.performIdentifierAction(R.id.item_odds, 0);
-        assertEquals("Πτώση Αποδόσεων", nextStarted().getStringExtra("mToolbarTitle"));
+        assertEquals("Πτώση Αποδόσεων", onlyStarted().getStringExtra("mToolbarTitle"));
         menu.performIdentifierAction(R.id.item_tziroi, 0);
-        assertEquals("Τζίροι Αγώνων", nextStarted().getStringExtra("mToolbarTitle"));
+        assertEquals("Τζίροι Αγώνων", onlyStarted().getStringExtra("mToolbarTitle"));
 
         // Parallel arrays: item i must start screens[i], so both must keep the same length and
         // order.
@@ -177,14 +203,15 @@
                 AboutKouvasActivity.class, BugReportActivity.class, InfoActivity.class, ContactActivity.class};
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), startedClass(nextStarted()));
+            assertEquals(screens[i].getName(), startedClass(onlyStarted()));
         }
 
         menu.performIdentifierAction(R.id.item_share, 0);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Κατέβασε την στοιχηματική εφαρμογή 'Κουβάς'"));
     }
 
@@ -198,18 +225,27 @@
         // was loaded first.
         shadowOf(main).clickMenuItem(R.id.refresh_page);
         assertEquals(BET365_URL + "live", shadowOf(webView).getLastLoadedUrl());
+        // Refresh stays inside the WebView and starts no screen.
+        assertNull(nextStarted());
 
         shadowOf(main).clickMenuItem(R.id.action_share);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted();
+        // The menu share goes through the chooser, as the drawer's share item does.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("BET365", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Text is the title, a space, then the current URL.
         assertEquals("BET365 " + BET365_URL + "live", share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(main).clickMenuItem(R.id.action_notes);
-        assertEquals(NotesActivity.class.getName(), startedClass(nextStarted()));
+        assertEquals(NotesActivity.class.getName(), startedClass(onlyStarted()));
 
         shadowOf(main).clickMenuItem(R.id.action_exit);
         assertTrue(latestDialogText().startsWith("Έξοδος από τον Κουβά\n"));
+        // Exit only asks: until the dialog is answered the activity stays open and starts nothing.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -232,11 +268,17 @@
         // This press reaches the exit warning and is consumed.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("Πιέστε πάλι πίσω για έξοδο από τον Κουβά", ShadowToast.getTextOfLatestToast());
+        // Counted so that the press after the window can be shown to warn again rather than be
+        // swallowed without a word.
+        int warnings = ShadowToast.shownToastCount();
         // Moving the clock 4001 ms, just past four seconds, lets the first press expire, so the
         // next press only warns again.
         ShadowLooper.idleMainLooper(4001, TimeUnit.MILLISECONDS);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(main.isFinishing());
+        // The expired press counts as a new first press, so the same warning appears once more.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Πιέστε πάλι πίσω για έξοδο από τον Κουβά", ShadowToast.getTextOfLatestToast());
 
         // Comes right after the press above, inside the window, so this one finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
